The talk write request forwards whatever is stored under the saved latitude and longitude keys without checking it. A half-saved location, where only one coordinate is present, goes out as a lone coordinate. Text that is not a number, such as "NaN" or "1e3", is sent as is. So are values outside the valid range, for example a latitude of 126.97 when the two coordinates were stored swapped. The server then tags posts with meaningless positions. The post should carry either a valid pair of coordinates or no location at all, sent as empty fields as it is today.

At construction the request reads "my_lat" and "my_lon" from the preferences, with an empty string as the default, and keeps both values as final fields. getParams always puts content, lat and lon into the form, and adds the photo only when its file exists. The comment in the constructor says a missing location is sent as empty strings rather than left out. That contract must hold: the server expects the fields to be present, and empty means "no location".

Nothing between the preference read and the form checks the values. Each coordinate is used on its own, so nothing makes sure the pair belongs together. If only one key was ever written, or one was cleared, the post carries a latitude with no longitude. The server either has to reject it or guess what it means. A value that went through some other formatting path is forwarded untouched. That includes the literal "NaN", an exponent form, a float suffix, or a number outside the geographic range. The request is the last place where the client can make the location it reports consistent, so the fix belongs here and not in each screen that builds the request.

My approach is to clean each coordinate on its own and then decide for the pair. A new static helper takes the stored string and a limit of 90 or 180. It trims the value, checks it against a plain decimal pattern, and returns the trimmed text only when its absolute value is within the limit. Otherwise it returns an empty string. The constructor runs both coordinates through the helper. If either comes back empty, it sets both lat and lon to empty strings, so a half location becomes no location. When both are valid, the trimmed stored text is sent unchanged and not reformatted from the parsed double. That keeps the precision and notation the app already writes, and the wire format the server relies on for good data stays the same.

I use a regular expression instead of only wrapping Double.parseDouble in a try. parseDouble accepts more than a server is likely to parse: "NaN", "Infinity", exponents like "1e3", trailing "d" or "f" suffixes, and even hexadecimal floating literals. The pattern allows an optional sign, digits with an optional fraction, or a leading dot with digits. Anything it matches is a string parseDouble always accepts, so no exception handling is needed. The parsed value is used only for the range test. Adding the pattern means importing java.util.regex.Pattern, which is standard library. I compile it once as a static constant, next to the two limit constants.

I keep reading the preferences once, in the constructor, rather than at send time. The class header says the request carries the location saved when the object was built. The activity builds the request right before sending it, so moving the read would change timing for no real gain. The header comment does need updating to say the stored values are checked and sent as a pair or not at all. I also add a short note at the lat and lon params in getParams, so a reader of the form-building code knows the two fields are always consistent.

Edge cases. The helper treats a null value like an empty one and returns an empty string, in case the preference layer ever hands back null despite the default. Surrounding whitespace is trimmed before both the match and the send. An empty or whitespace-only value fails the pattern and becomes empty. The bounds are inclusive, so exactly 90 or -180 still count as valid coordinates. The point 0,0 is a real place, and I leave it alone rather than guessing that it means "unset".

Some concrete inputs. Stored lat "37.56" and lon "" are sent today as lat "37.56" and lon "". With the change both are "". Stored lat "126.97" and lon "37.56", the swapped case, are sent today exactly as stored. Now the latitude fails the 90 limit, so both fields go out empty. Stored lat "NaN" is forwarded verbatim today and becomes empty now, which also empties the longitude. Stored " 37.56 " and "126.97" produce "37.56" and "126.97", with the stray spaces gone. Correct stored values such as "37.56" and "126.97" go out exactly as before.

Callers see no API change. The constructor signature, the public result and point fields, the URL, the method and setResponseData all stay the same. The activity keeps building the request with the context, the text and the photo path. The existing test constructs the request with an application context and an empty photo, and with no stored location it still sends empty lat and lon.

A test should store values under the two keys, build the request and inspect the params. It should pin down that a lone latitude produces two empty fields, that an out-of-range or "NaN" value empties both, that padded valid values are trimmed, and that a valid pair passes through character for character. Because the helper is private and static, going through the constructor and getParams is the honest way to check it. It also covers the pairing rule, which lives in the constructor and not in the helper.

No other part of the class needs to change. The photo handling and the response parsing have nothing to do with the location, and their behaviour and comments stay as they are.

@@ -2,7 +2,9 @@
  * Sends a user's post, with an optional photo, as a form POST to the talk write endpoint, then
  * reports the outcome. The constructor takes the content and photo path and reads the stored
  * latitude and longitude once, so the request carries the location saved when the object was
- * built. getParams adds these fields to what the base request returns. setResponseData reads the
+ * built. The stored coordinates are checked first: they are sent only as a pair of plain
+ * decimal numbers within the valid range, otherwise both go out empty. getParams adds these
+ * fields to what the base request returns. setResponseData reads the
  * server's row into result and point, then notifies MainActivity through the event bus.
  */
 package com.pelvonor.ztk101.api;
@@ -19,6 +21,7 @@
 import com.aldemex.frame.net.request.PostRequest;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -36,10 +39,17 @@
     private final String lon;
     private final String photo;
 
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LON = 180d;
+    // Plain decimal notation only: optional sign, digits with an optional fraction, or a
+    // leading dot followed by digits.
+    private static final Pattern COORDINATE = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+
     @Override
     public PostRequest getParams(PostRequest postRequest) {
         PostRequest request = super.getParams(postRequest);
         request.params("content", content);
+        // lat and lon are either both a checked coordinate or both empty.
         request.params("lat", lat);
         request.params("lon",lon);
         // The photo field is added only when a path was given and the file exists on disk, so a
@@ -58,9 +68,34 @@
         this.photo = photo;
 
         // A missing stored location is sent as empty strings instead of being left out of the
-        // form.
-        lat = PreferenceUtil.getInstance(context.getApplicationContext()).getValue("my_lat", "");
-        lon = PreferenceUtil.getInstance(context.getApplicationContext()).getValue("my_lon", "");
+        // form. Half a location or an unusable value counts as missing, so both fields are
+        // emptied together.
+        String storedLat = normalizeCoordinate(
+                PreferenceUtil.getInstance(context.getApplicationContext()).getValue("my_lat", ""), MAX_LAT);
+        String storedLon = normalizeCoordinate(
+                PreferenceUtil.getInstance(context.getApplicationContext()).getValue("my_lon", ""), MAX_LON);
+        if (storedLat.isEmpty() || storedLon.isEmpty()) {
+            lat = "";
+            lon = "";
+        } else {
+            lat = storedLat;
+            lon = storedLon;
+        }
+    }
+
+    /**
+     * Returns the stored value trimmed when it is a plain decimal number whose absolute value is
+     * at most limit, otherwise an empty string. The text is kept as stored, not reformatted.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null)
+            return "";
+        String trimmed = value.trim();
+        if (!COORDINATE.matcher(trimmed).matches())
+            return "";
+        if (Math.abs(Double.parseDouble(trimmed)) > limit)
+            return "";
+        return trimmed;
     }
 
     @Override
